The report list only grows downward. Scrolling back to the top just writes a log line, so reports posted after the list opened never appear unless the screen is rebuilt. The request code already supports fetching newer reports and placing them under the title, but nothing ever asks for them. Returning to the top should fetch newer reports, without disturbing paging at the bottom.

The scroll listener has two branches. When the last child's bottom meets the visible bottom, it sets `mode` to 0 or 2 and starts a `getNews` task. When `getScrollY()` is 0, it only logs "top has been reached". Meanwhile `getNews.doInBackground` builds a separate URL for `mode==1` using `fidno`, and `InsertNewsLayer` places mode 1 cards at index 1, right after the title. So the newer-reports path exists end to end, but `mode` is never set to 1. Adding the trigger in the top branch is the natural place for this feature. A separate refresh button would need layout changes and would duplicate what the scroll listener already does for the bottom.

The trigger follows the bottom branch. It checks `!bloading`, sets `bloading`, sets `mode = 1`, and starts `getNews` through the same API 11 executor split. It also requires `idno != 0`. While nothing has loaded yet, `fidno` is still 0, and the bottom path and `firstLoad` are responsible for the first page. Requesting "newer than 0" would duplicate that page. For feedback it shows `TitleView`, the loading row above the cards. The bottom branch shows `BottomView` instead. `onPostExecute` already hides `TitleView` unconditionally, so the indicator clears itself whether or not the fetch returns data. If a short list hits both conditions in one callback, the bottom fetch sets `bloading` first and the top check then backs off.

The second piece is in `onPostExecute`. Today every item overwrites `idno` with its id, "keep last idno", and `fidno` takes the first item in modes 0 and 1. That is harmless only because mode 1 never runs. Once it does, a batch of newer reports would leave `idno` pointing at the last new report rather than the oldest loaded one. The next bottom fetch would then page from the wrong place and re-insert reports already on screen. So in mode 1 only `fidno` is updated, and `idno` keeps tracking the oldest report for downward paging. The existing comment about `idno` and `fidno` needs to say this.

A worked case: the first load returns ids 50 down to 40, giving `fidno` 50 and `idno` 40. Today, scrolling to the top does nothing. With the change, it requests `mode=1&id=50`. Suppose that returns 55 and 52. Then `fidno` becomes 55 and `idno` stays 40, so the next bottom fetch asks for `mode=2&id=40`. Without the `idno` guard, that bottom request would carry `id=52` and fetch reports that are already listed.

Tests should cover three things. Reaching the top with nothing loaded sends no request. Reaching the top during any in-flight fetch is ignored. After a mode 1 batch, the bottom request still uses the old `idno`. Card placement needs no change: mode 1 inserts at 1, below the title, and `card_index` still increments, so `BottomView` stays at `card_index-1` for mode 2 inserts.

@@ -112,6 +112,17 @@
 				if (v.getScrollY() == 0) {
 					// top is reached
 					Log.d("WS", "MyScrollView: top has been reached");
+					// Back at the top, reports newer than fidno are requested once a first page
+					// has arrived; bloading keeps this from overlapping another fetch.
+					if (!bloading && idno!=0) {
+						bloading = true;
+						if (null!=TitleView) TitleView.setVisibility(View.VISIBLE);
+						mode = 1;
+						if (Build.VERSION.SDK_INT >= 11)
+							new getNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity());
+						else
+							new getNews().execute(getActivity());
+					}
 				}
 			}
 		});
@@ -343,13 +354,16 @@
 					JSONObject json;
 					try {
 						json = jsonArr.getJSONObject(i);
-						// After the loop, idno is the last item's id; fidno is taken from the
-						// first item in modes 0 and 1.
-						idno = json.getInt("id"); // keep last idno
+						// After the loop, idno is the last item's id except in mode 1, where it
+						// keeps pointing at the oldest loaded report for paging down; fidno is
+						// taken from the first item in modes 0 and 1.
+						int id = json.getInt("id");
+						if (mode != 1)
+							idno = id; // keep last idno
 						if (mode == 0 && i==0)
-							fidno = idno;
+							fidno = id;
 						if (mode == 1 && i==0)
-							fidno = idno;
+							fidno = id;
 						InsertNewsLayer(jsonArr.getJSONObject(i));
 					} catch (JSONException e) {
 					}
